An image-border panel gets its two background colors and its border only when it is built. A window that wants to show a different state, such as a highlighted inner area, has to throw the panel away and build a new one. Giving the panel a new border through plain Swing does not help either, because the inner fill keeps the offsets of the first border. Let callers replace the parent color, the internal color and the image border on an existing panel. Null should mean what it means at construction, and the panel should redraw itself. Existing construction must behave as it does today.

The panel takes its look entirely from constructor arguments. The parent color goes into mParentBkGdColor, and the internal color goes into mBkGdImageInternalColor. The border is installed with setBorder, and its left and top insets are copied into mXOfset and mYOFset. There is a getter for the internal color but no way to set it, so a caller can ask what the inner area looks like and then do nothing about it.

Standard Swing calls do not fill the gap. A caller who uses setBackground changes the Swing property, but the panel fills itself from its own stored parent color, so the visible fill stays the same. A caller who uses setBorder gets the new border drawn, but the two offsets still describe the old one, because they are only assigned in the constructor. The second case is the worse one, since the result looks half right.

An example with numbers: a panel of 100 by 40 is built with a border whose insets are left 5 and top 3. The stored offsets are reused for the right and bottom sides, so the internal color covers 90 by 34 starting at (5,3). If a caller now puts on a border with left 10 and top 8 through setBorder, the offsets remain 5 and 3, and the inner fill still covers 90 by 34, running under the new border's edge. With SetImageBorder the offsets become 10 and 8, and the inner fill covers 80 by 24 starting at (10,8).

I could override setBorder so that the offsets always follow whatever border is installed. I decide against that. Any code that already calls setBorder on one of these panels would suddenly get a differently sized inner fill, and it might pass a border that is not a cImageBorder at all. A separate SetImageBorder takes the same type as the constructor and leaves the inherited method with its present effect. In the same way I leave setBackground alone and offer SetParentBkGdColor, which keeps the stored color, the Swing background and the opaque flag together.

The parent color is the one with a side effect worth care. In the constructor a null color means setOpaque(false), and a real color means setBackground followed by setOpaque(true). A setter that only replaced the field would leave an opaque panel that no longer fills itself, which in Swing gives stale pixels, or a filled panel still marked non-opaque. So the decision moves into a private ApplyParentBkGdColor that both the constructor and the setter use, with the same calls in the same order as now. Going from a gray to null then stores null and turns opacity off, and going back to a color turns it on again.

One detail in the null case is deliberate. The constructor does not touch the Swing background when the color is null, and the shared helper does not either. After a change from gray to null, getBackground therefore still answers gray. Clearing it would make the constructor path behave differently from today, because a panel built without a parent color would lose its look-and-feel background. The leftover value is not painted by this panel, so I accept it and say so in a comment.

For the border, null at construction means that setBorder is not called at all, and I keep that guard. A look and feel may install a default panel border, and calling setBorder(null) while building would wipe it out. In the setter, null is an explicit request, so there the border is removed and both offsets become 0. On the 100 by 40 panel above, the internal color then covers the full 100 by 40 from (0,0).

Each setter ends with repaint. JComponent already repaints when a different border or background is set, and it revalidates when the border's insets change, so layout is taken care of. The internal color, however, is a plain field, and the change of opacity alone does not schedule painting. Calling repaint in all three makes the contract uniform, and Swing merges repeated requests, so the extra call costs practically nothing. The private helpers do not repaint, because they also run during construction.

Several panels in the program extend this class, so what the constructor calls matters. I keep the shared helpers private so that a subclass overriding one of the public setters does not get called before its own fields are initialized. The new public names follow the capitalized style of SetRigidSize. It still has to be checked that no subclass already declares a method with one of these names and a conflicting signature, though that is probably not the case.

The comments need to follow. The header says the insets are read once at construction, which stops being true, so it now says they are read whenever a border is given and that colors and border can be replaced. The remark about taking insets without a component and reusing left and top moves with the code it explains. As with any Swing component, the setters belong on the event dispatch thread, and I add no locking.

A test can paint the panel into a BufferedImage and sample pixels. It should pin down that a new internal color appears inside the insets while the outer strip keeps the parent color, that a null parent color turns isOpaque false and a later color turns it true, and that a border with larger insets moves the inner fill. It should also check that a null border lets the internal color reach (0,0), and that a freshly built panel looks the same as before, with and without each optional argument.

@@ -2,7 +2,8 @@
  * A panel that paints its own background in two layers: first the whole area in the parent color,
  * then the rectangle inside the border's left and top insets in the internal color. Either fill is
  * skipped when its color is null, and a null parent color also makes the panel non-opaque. The
- * border's insets are read once at construction. An optional rigid size sets the current, minimum,
+ * border's insets are read whenever an image border is given, at construction or later. Both colors
+ * and the border can be replaced afterwards. An optional rigid size sets the current, minimum,
  * maximum and preferred sizes to one value.
  */
 package com.galderex.gui;
@@ -17,7 +18,8 @@
 
 /**
  * A JPanel with a cImageBorder that fills its background with the parent color and
- * the area inside the border insets with the internal color.
+ * the area inside the border insets with the internal color. The colors and the
+ * border can be replaced on an existing panel, which then repaints itself.
  */
 public class cJPanelImageBorder extends JPanel
 {
@@ -33,28 +35,13 @@
         super(layout);
         setDoubleBuffered(true);
 
-        if (ParentBkGdColor == null)
-        {
-            setOpaque(false);
-        }
-        else
-        {
-            mParentBkGdColor = ParentBkGdColor;
-            setBackground(mParentBkGdColor);
-            setOpaque(true);
-        }
+        ApplyParentBkGdColor(ParentBkGdColor);
 
         mBkGdImageInternalColor = BkGdImageInternalColor;
 
         if (border != null)
         {
-            setBorder(border);
-
-            // Insets are taken without a component; only left and top are stored, and they are
-            // reused for the right and bottom sides when painting.
-            Insets borderInsets = border.getBorderInsets(null);
-            mXOfset = borderInsets.left;
-            mYOFset = borderInsets.top;
+            ApplyImageBorder(border);
         }
 
         if (rigidSize != null)
@@ -68,6 +55,28 @@
         return mBkGdImageInternalColor;
     }
 
+    // Null leaves the area inside the border insets without a fill of its own.
+    public void SetBkGdImageInternalColor(Color BkGdImageInternalColor)
+    {
+        mBkGdImageInternalColor = BkGdImageInternalColor;
+        repaint();
+    }
+
+    // Null skips the fill of the whole area and makes the panel non-opaque.
+    public void SetParentBkGdColor(Color ParentBkGdColor)
+    {
+        ApplyParentBkGdColor(ParentBkGdColor);
+        repaint();
+    }
+
+    // Unlike setBorder, this also moves the internal color to the insets of the new border.
+    // Null removes the border, and the internal color then covers the whole panel.
+    public void SetImageBorder(cImageBorder border)
+    {
+        ApplyImageBorder(border);
+        repaint();
+    }
+
     public void SetRigidSize(int Width, int Height)
     {
         SetRigidSize(new Dimension(Width, Height));
@@ -79,6 +88,33 @@
         setMaximumSize(size);
         setMinimumSize(size);
         setPreferredSize(size);
+    }
+
+    // With null the Swing background keeps its value; this panel does not paint it.
+    private void ApplyParentBkGdColor(Color ParentBkGdColor)
+    {
+        mParentBkGdColor = ParentBkGdColor;
+
+        if (mParentBkGdColor == null)
+        {
+            setOpaque(false);
+        }
+        else
+        {
+            setBackground(mParentBkGdColor);
+            setOpaque(true);
+        }
+    }
+
+    private void ApplyImageBorder(cImageBorder border)
+    {
+        setBorder(border);
+
+        // Insets are taken without a component; only left and top are stored, and they are
+        // reused for the right and bottom sides when painting.
+        Insets borderInsets = (border != null) ? border.getBorderInsets(null) : new Insets(0, 0, 0, 0);
+        mXOfset = borderInsets.left;
+        mYOFset = borderInsets.top;
     }
 
     @Override
